Short sounds started through playRawSound cannot be stopped once they begin. Native code has no way to cut off a sound that is still playing, for example when the user leaves the screen that triggered it. A sound also keeps playing, and keeps its player alive, after the activity is destroyed. Native code should be able to stop every sound that is still playing and to ask whether any is playing. The activity should also stop its leftover sounds when it is destroyed. Starting several sounds at once must keep working as it does now.

Today playRawSound opens the mp3 from the asset folder and builds a fresh MediaPlayer for every call. It scales the volume from the percentage, so a soundLevel of 40 becomes 0.4 on both channels, prepares the player synchronously and starts it. The only reference to that player is the local variable and the completion listener, which releases it when the sound ends. Once the method returns, nothing in the activity can reach the player again. There is no way to stop a sound early, and no way to know whether one is still running.

This also matters for the lifecycle. The class-level comment says onDestroy releases the keyboard provider, the media observers and the connectivity receiver. A playing sound is not part of that. If the activity is destroyed while a notification sound plays, the player runs on and is only released when its completion callback fires. That callback probably runs on the main looper, which outlives the activity.

The first option is a single field that holds the last player, with a new call to playRawSound stopping the previous sound. That would change behaviour callers may rely on. Today two calls close together play both sounds on top of each other. Nothing in the task asks for that to change. So I keep every player that has not finished in an ArrayList, which the file already imports. Overlapping sounds keep working, and stopping covers all of them.

Threads need care. The lazily created Handler in showDialog suggests that methods on this activity are called from threads other than the main one, probably the Qt thread. A completion callback can therefore race with a stop request. I guard the list by synchronizing on it. Whoever removes a player from the list owns it and is the only one that releases it. In the completion listener, the player is released only if remove returns true. stopRawSounds copies and clears the list under the lock, then stops and releases each player outside the lock. If a completion fires after the list was cleared, its remove returns false and it leaves the player alone. That avoids a double release. If the completion wins the lock first, it removes and releases the player itself, and stopRawSounds never sees it.

A player joins the list immediately before start, after prepare has succeeded. That way a missing asset or a failed prepare leaves nothing behind in the list. The existing catch still prints the exception and plays nothing. If start itself throws, the player stays in the list until the next stopRawSounds or onDestroy releases it, which is better than leaking it as happens now.

Inside stopRawSounds each player gets its own try block around isPlaying and stop. Both can throw IllegalStateException in odd states, and a failure on one player must not keep the others from being released. release is called for every player whatever happened in the try. This follows the file's habit of isolating each clean-up step, as in onDestroy and deleteFirebaseInstance. With the list empty, the method does nothing.

Next to it I add isRawSoundPlaying, which reports whether the list is non-empty. Native code can then decide whether a stop is needed without guessing. It reads the list under the same lock. Strictly it reports sounds that have started and not yet completed or been stopped, which is what a caller means by playing.

onDestroy calls stopRawSounds right after closing the keyboard provider, so a destroyed activity no longer leaves sounds behind. The class comment about what onDestroy releases is updated, and so is the comment above the completion listener, which would otherwise say the player is always freed there. The playRawSound Javadoc gains a sentence saying the sound can be cut short. The rest of the method stays the same: the asset path, the volume maths, the Lollipop-only audio attributes for USAGE_NOTIFICATION, and the synchronous prepare. A call such as playRawSound(5, "notification", 40) still plays the sound at 0.4 volume with notification attributes.

For an example, suppose two sounds start a moment apart. Under the present lines both players run to completion and each releases itself. Nothing can stop them, and destroying the activity midway changes nothing. Under the new lines the list holds both players. A call to isRawSoundPlaying returns true. A call to stopRawSounds empties the list, stops and releases both, and after that isRawSoundPlaying returns false. If instead both finish on their own, each completion removes its player and releases it, the list ends empty, and a later stopRawSounds does nothing.

A test should pin down three things. After playRawSound with an existing asset, isRawSoundPlaying is true. After stopRawSounds it is false, and a second stopRawSounds does not throw. Playing a missing asset leaves isRawSoundPlaying false. A test that drives the activity through onDestroy while a sound plays should find nothing tracked afterwards. The existing keyboard, status bar and permission checks are unaffected.

@@ -3,7 +3,8 @@
  * static native methods. It forwards deep links, Facebook login results, runtime permission
  * results, keyboard height changes and connectivity changes. Lifecycle callbacks set up and tear
  * down shared listeners: the keyboard height provider is created in onCreate, media content
- * observers and the connectivity receiver in onStart, and all of them are released in onDestroy. A
+ * observers and the connectivity receiver in onStart, and all of them, together with any sound
+ * still playing, are released in onDestroy. A
  * deep link that arrives before the first onResume is stored in the static
  * NativeController.deeplink field; later ones are pushed directly through gotDeeplink.
  */
@@ -103,6 +104,13 @@
     private KeyboardHeightProvider keyboardHeightProvider;
 
     /**
+     * Players started by playRawSound that have not finished yet. A player leaves the list when
+     * its sound completes; stopRawSounds and onDestroy release whatever is left. Access is
+     * synchronized on the list because sounds may be started from a thread other than the main one.
+     */
+    private final ArrayList<MediaPlayer> activeSoundPlayers = new ArrayList<>();
+
+    /**
      * Last keyboard height passed to onKeyboardHeightChanged; it starts at 0 and is used to drop
      * repeated zero heights.
      */
@@ -240,6 +248,8 @@
         if (keyboardHeightProvider != null) {
             keyboardHeightProvider.close();
         }
+        // Sounds still playing would otherwise outlive the activity and keep their players.
+        stopRawSounds();
         if (photosObserver != null) {
             try {
                 KuendeApplication.getInstance().getApplicationContext().getContentResolver().unregisterContentObserver(photosObserver);
@@ -554,7 +564,8 @@
     /**
      * Plays assets/sounds/<soundName>.mp3 once. soundLevel is read as a percentage, so 50 gives a
      * volume of 0.5 on both channels. Any exception, such as a missing asset, is printed and
-     * nothing plays.
+     * nothing plays. The player is tracked until the sound ends, so stopRawSounds can cut it
+     * short.
      */
     public void playRawSound(final int usage, final String soundName, int soundLevel) {
         try {
@@ -576,17 +587,57 @@
             }
             // prepare is synchronous, so the sound is loaded before start is called.
             player.prepare();
-            // The player is freed once the sound has played.
+            // The player is dropped from the tracked list and freed once the sound has played,
+            // unless stopRawSounds has already taken it from the list and released it.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
+                    boolean owned;
+                    synchronized (activeSoundPlayers) {
+                        owned = activeSoundPlayers.remove(mediaPlayer);
+                    }
+                    if (owned)
+                        mediaPlayer.release();
                 }
             });
+            synchronized (activeSoundPlayers) {
+                activeSoundPlayers.add(player);
+            }
             player.start();
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases every sound started by playRawSound that is still playing; does nothing
+     * when none is. A failure on one player is printed and the others are still released.
+     */
+    public void stopRawSounds() {
+        ArrayList<MediaPlayer> players;
+        synchronized (activeSoundPlayers) {
+            players = new ArrayList<>(activeSoundPlayers);
+            activeSoundPlayers.clear();
+        }
+        for (MediaPlayer player : players) {
+            try {
+                if (player.isPlaying())
+                    player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
+    }
+
+    /**
+     * True while at least one sound started by playRawSound has neither completed nor been
+     * stopped.
+     */
+    public boolean isRawSoundPlaying() {
+        synchronized (activeSoundPlayers) {
+            return !activeSoundPlayers.isEmpty();
         }
     }
 
